The event forwarding block spells out the same work several times. Starting it picks between five identical calls, copying it repeats one constructor call five times, and running it ends in an error branch that can never be reached, while the first run and the resume each take the result and scope separately. A reader has to compare the lines to learn that nothing differs. Please reduce this to one statement of each step. Variant numbers, method names, the single send, suspension and the finishing step must all behave as they do today.

The class handles five events, told apart by the byte variant. The only thing that really depends on that byte is the method name sent in the CallMessage. The present code nevertheless branches on it in f and i as well, so the one meaningful choice is buried among branches that decide little or nothing.

In f, all five arms hold exactly the same expression: cast p1 to k20 and p2 to Continuation, hand both to i, cast the outcome to EventForwardLambda and call n with Unit. Since no arm differs, the when has no effect on behaviour, and f can simply be that expression. The casts stay where they are, so a wrong argument still fails in the same place and before any copy is built.

In i, the arms differ only in the literal passed as the variant. For 0 to 3 the literal equals the current value, and everything else becomes 4. It is tempting to pass variant straight through, but that is not quite the same: an instance built with 7 today yields a copy whose variant is 4, and variant is a public property of that copy. I keep the rule by computing the byte once, with anything outside 0 to 3 becoming 4, and then making one constructor call. A short comment states why the 4 is there, because the rule is now a condition instead of an else arm.

Two inputs show that this holds. With variant 2, the present i takes the third arm and builds a copy with 2; the new condition finds 2 inside the range and passes 2, and the method is onRegistrationFailed both ways. With variant 7, the present i falls to else and builds a copy with 4; the new condition finds 7 outside the range and also gives 4, and the method is onUnregistered. Negative bytes such as -1 follow the same path as 7.

The choice of method name is the branch that deserves to stay in n. I only convert variant to an Int once at the top of the when, so the arms read as plain 0, 1, 2 and 3 instead of repeating a conversion on each line. The mapping and its fallback are untouched, and the comment above it remains true, including its remark about i. A lookup list indexed by variant would be shorter still, but it would need its own bounds handling to preserve the fallback, so I see no gain in it.

The control flow in n has a different flaw. It tests !resumed, then resumed, then has a final else that reports a call to resume before invoke and returns null. A Boolean leaves nothing for that last arm, so it is dead code which suggests a third state that does not exist. With it gone, the second arm contains only the result check and the scope cast, and the first arm opens with the same two steps. I move both in front of a single if that covers just the sending, after which both paths fall through to ScopeUtils.finishContext.

That move has one subtlety. On a first run the order is already kotlin.a.b(result) and then the cast of scope. On a resume it is currently the cast and then the result check, and I make it follow the first-run order. It could only matter if both steps failed on the same resume. The cast has already succeeded on the first run before resumed becomes true, so that would take someone replacing scope with something that is not a k20 in between. I accept this, since a failed result is probably the more useful thing to surface anyway.

The outcome variable can also shrink. It is declared at the top of n as a nullable var, yet it is only assigned and read around the send. Declaring it there as a val puts it next to its only use. I keep the explicit nullable type so the identity comparison with COROUTINE_SUSPENDED is made on the same type as before. The assignment of resumed must remain ahead of the send, because a resume that arrives while the send is suspended relies on it to avoid sending twice.

Tests should pin down what has to survive: for variants 0 to 3 and one value outside them, the method name in the message and the variant of the copy i returns. They should also check that a suspended send returns COROUTINE_SUSPENDED without finishing the context, that a later n finishes it with no second send, and that a send which does not suspend finishes within the first call and returns Unit. Nothing in the signatures of f, i or n changes, so callers should need no adjustment.

@@ -25,58 +25,38 @@
    */
   var resumed: Boolean = false
 
-  public override final fun f(p1: kotlin.Any?, p2: kotlin.Any?): kotlin.Any? = when (variant) {
-    0.toByte() -> (i(p1 as k20, p2 as Continuation<*>) as EventForwardLambda).n(Unit)
-    1.toByte() -> (i(p1 as k20, p2 as Continuation<*>) as EventForwardLambda).n(Unit)
-    2.toByte() -> (i(p1 as k20, p2 as Continuation<*>) as EventForwardLambda).n(Unit)
-    3.toByte() -> (i(p1 as k20, p2 as Continuation<*>) as EventForwardLambda).n(Unit)
-    else -> (i(p1 as k20, p2 as Continuation<*>) as EventForwardLambda).n(Unit)
-  }
+  public override final fun f(p1: kotlin.Any?, p2: kotlin.Any?): kotlin.Any? =
+    (i(p1 as k20, p2 as Continuation<*>) as EventForwardLambda).n(Unit)
 
-  public override final fun i(value: kotlin.Any?, completion: Continuation<*>?): Continuation<*> = when (variant) {
-    0.toByte() -> EventForwardLambda(args, completion, 0).also { it.scope = value }
-    1.toByte() -> EventForwardLambda(args, completion, 1).also { it.scope = value }
-    2.toByte() -> EventForwardLambda(args, completion, 2).also { it.scope = value }
-    3.toByte() -> EventForwardLambda(args, completion, 3).also { it.scope = value }
-    else -> EventForwardLambda(args, completion, 4).also { it.scope = value }
+  public override final fun i(value: kotlin.Any?, completion: Continuation<*>?): Continuation<*> {
+    // Any value outside 0 to 3 becomes 4, the onUnregistered variant.
+    val copiedVariant: Byte = if (variant.toInt() in 0..3) variant else 4
+    return EventForwardLambda(args, completion, copiedVariant).also { it.scope = value }
   }
 
   public override final fun n(result: kotlin.Any?): kotlin.Any? {
-    var outcome: kotlin.Any? = null
-
     // Variant 0 maps to onMessage, 1 to onNewEndpoint, 2 to onRegistrationFailed and 3 to
     // onTempUnavailable; any other value maps to onUnregistered, and i turns such a value into 4.
-    val method: kotlin.String = when (variant) {
-      0.toByte() -> "onMessage"
-      1.toByte() -> "onNewEndpoint"
-      2.toByte() -> "onRegistrationFailed"
-      3.toByte() -> "onTempUnavailable"
+    val method: kotlin.String = when (variant.toInt()) {
+      0 -> "onMessage"
+      1 -> "onNewEndpoint"
+      2 -> "onRegistrationFailed"
+      3 -> "onTempUnavailable"
       else -> "onUnregistered"
     }
 
-    val currentScope: k20
+    kotlin.a.b(result)
+    val currentScope = scope as k20
     if (!resumed) {
-      kotlin.a.b(result)
-      currentScope = scope as k20
-
       val channel = PushPlugin.availableQuota
       val message = CallMessage(method, args)
       resumed = true
-      outcome = channel.send(message, this)
+      val outcome: kotlin.Any? = channel.send(message, this)
       if (outcome === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
       }
     }
 
-    else if (resumed) {
-      currentScope = scope as k20
-      kotlin.a.b(result)
-    }
-
-    else {
-      Errors.illegalStateError("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
     ScopeUtils.finishContext(currentScope.c())
     return Unit
   }
